The failure messages of the checked number helpers and the credential conversion say too little. A positive-value check names the argument but not the rejected number, the overflow messages read the same for Int and Long, and the zero-step and unsupported-credential messages give no detail at all. Each message should carry the offending values, or for a credential its class name and none of its contents. Overflow and narrowing messages should also say which limit was passed, with a negative second operand in parentheses. Exception types, accepted inputs and returned results must stay as they are.

These helpers exist to stop bad numbers early, and the message is often all that is left of the failure once it reaches a log. So the text is the part of them a person actually reads, and it is the weak part. The checks themselves look right to me, and I want to leave every condition alone and change only what is said when one of them fails.

The clearest gap is requirePositive. It rejects anything at or below zero and says that the named argument may not be negative or zero, but it drops the number. With -3 and the name count, the present text is "count may not be negative or zero". Zero gives exactly the same sentence. Those two cases usually have different causes: an empty setting or a missing default for zero, a faulty subtraction for a negative. The value is in scope, so leaving it out gains nothing.

The overflow messages have a different problem. safeAdd works on Int and safeAddLong on Long, yet both throw "The calculation caused an overflow:" followed by the two operands and nothing else. The text alone does not say which width was in play. For 2147483647 + 1 a reader may recognise the number, but with two mid-sized operands he has to add them up and compare the sum with a limit he remembers. The message should state that limit itself.

safeSubtract adds an awkwardness of its own. When the left side is Long.MAX_VALUE and the right side is -1, today's text ends in "9223372036854775807 - -1", which is easy to misread as a typing slip or a double minus. Subtraction overflows only when the operands differ in sign, so any failure with a non-negative left side has a negative right side. The ugly form is therefore the normal form for half of its failures, not a rare one.

I keep the existing opening words of the overflow and narrowing messages and extend them. After the change the subtraction above reads "The calculation caused an overflow: 9223372036854775807 - (-1) is above the Long maximum of 9223372036854775807". Adding -1 to Int.MIN_VALUE with safeAdd reads "The calculation caused an overflow: -2147483648 + (-1) is below the Int minimum of -2147483648". Anyone searching logs for the familiar start of the sentence still finds it.

Choosing the right limit needs no wider arithmetic. In both additions the failing branch is reached only if the operands share a sign, so the sign of x tells the direction. In the subtraction the failing branch requires different signs, and again the sign of x decides: a non-negative x minus a negative y goes over the top, a negative x minus a non-negative y goes under the bottom. I pass x >= 0 as the direction in all three and leave a short comment beside each, because that reasoning is not obvious at a glance.

Zero deserves a check here, since x >= 0 puts it on the upper side. Zero plus anything cannot overflow, so it never matters for the additions. It does matter for the subtraction: zero minus Long.MIN_VALUE has a true result one above Long.MAX_VALUE, the wrapped result is negative, and the function throws. Calling that above the maximum is correct. A strict x > 0 would report the wrong limit for exactly this input, so the comparison has to include zero.

The wrapped result is available as it, and I could be tempted to print it or to derive the direction from it. I leave it out of the text, because a wrapped number in an error message looks like the real answer and sends the reader the wrong way. Deriving the direction from its sign would work too, but it would be inverted, with a negative result meaning too large, and that is harder to read than the sign of x.

For the wording I prefer one small private function that takes the direction, the type name and both limits as Long. The alternative is to write the whole sentence out in each of the four throwing places, and then the Int and Long versions can drift apart. Another alternative is to merge the arithmetic functions themselves into one, but they have different signatures and probably have callers elsewhere, and nothing about the text requires touching them. A second private function puts a negative right operand in parentheses.

safeToInt already prints the value, so there the gain is smaller but still real. For 3000000000 it now says "Value cannot fit in an int: 3000000000", and the new text continues with "is above the Int maximum of 2147483647". The direction comes from comparing the value with Int.MAX_VALUE. In the failing branch the value is outside the range on one side or the other, so if it is not above the maximum it must be below the minimum. Its comment says what happens when the value fits and is silent otherwise, so I complete that as well.

The zero-step failure currently says only "Step is zero.", which repeats the condition and tells nothing about the progression that was asked for. Both ends are parameters in scope, so with first 3 and last 10 the message becomes "Step is zero: cannot step from 3 to 10." Printing the step as a separate value would be pointless, because this branch is reached for a single value. The two ends are what helps somebody find the range that was being built.

For credentials the present text is "Unsupported credential type." with no hint of which type arrived. I add the class name, and I deliberately stop there. The neighbouring branches show that credential objects carry fields that are handed on in the conversion, and such fields may well be sensitive. Printing the object itself would depend on whatever its toString does. A class name is enough to see what the conversion does not handle, and I state the restriction in a comment so that nobody later extends the message with more detail.

What a caller can notice is limited to the texts. The same exception classes are thrown for the same inputs, the conditions stay character for character, and successful calls return the same values without building any string, since all the text is assembled in the failing branches. Code that compares a full message for equality would notice the difference. I consider that unlikely, but it is worth a search through the program before this goes in.

Tests should pin the exact text at the edges. I want requirePositive with 0, -3 and 1, where the last returns 1. For the additions I want one overflow in each direction for Int and for Long, so that a swapped type name or limit shows up. The subtraction needs Long.MAX_VALUE minus -1, Long.MIN_VALUE minus 1, and zero minus Long.MIN_VALUE. safeToInt needs both limits passing and the values one beyond each failing. A stub credential can confirm that only the class name appears.

@@ -175,7 +175,11 @@
                 -step,
             )
         }
-    else -> throw IllegalArgumentException("Step is zero.")
+    // Both ends go into the message, because a zero step alone does not tell which progression was
+    // asked for.
+    else -> throw IllegalArgumentException(
+        "Step is zero: cannot step from $first to $last.",
+    )
 }
 
 /**
@@ -236,11 +240,45 @@
     name: String,
 ): T = it ?: throw IllegalArgumentException("$name may not be null")
 
+/**
+ * Returns the given number when it is 1 or more. Otherwise the exception message ends in the
+ * rejected number, e.g. "count may not be negative or zero: -3".
+ */
 fun requirePositive(
     it: Int,
     name: String,
-): Int = if (it <= 0) throw IllegalArgumentException("$name may not be negative or zero") else it
-
+): Int =
+    if (it <= 0) {
+        throw IllegalArgumentException("$name may not be negative or zero: $it")
+    } else {
+        it
+    }
+
+/**
+ * Puts a negative operand in parentheses, so that a message reads 5 - (-3) rather than 5 - -3.
+ */
+private fun rightOperandText(value: Long): String = if (value < 0) "($value)" else "$value"
+
+/**
+ * Ends a message with the limit that was passed: the upper one if tooLarge is set, otherwise the
+ * lower one. The limits are Longs so that Int and Long failures share one wording.
+ */
+private fun rangeText(
+    tooLarge: Boolean,
+    type: String,
+    min: Long,
+    max: Long,
+): String =
+    if (tooLarge) {
+        "is above the $type maximum of $max"
+    } else {
+        "is below the $type minimum of $min"
+    }
+
+/**
+ * Adds two Ints. On overflow the exception message gives both operands and the Int limit that the
+ * true sum passes.
+ */
 fun safeAdd(
     x: Int,
     y: Int,
@@ -250,10 +288,23 @@
     if ((x xor it) >= 0 || (x xor y) < 0) {
         it
     } else {
-        throw ArithmeticException("The calculation caused an overflow: $x + $y")
-    }
-}
-
+        // The operands share a sign here, so the sign of x tells which limit was passed.
+        throw ArithmeticException(
+            "The calculation caused an overflow: $x + ${rightOperandText(y.toLong())} " +
+                rangeText(
+                    tooLarge = x >= 0,
+                    type = "Int",
+                    min = Int.MIN_VALUE.toLong(),
+                    max = Int.MAX_VALUE.toLong(),
+                ),
+        )
+    }
+}
+
+/**
+ * Adds two Longs. On overflow the exception message gives both operands and the Long limit that
+ * the true sum passes.
+ */
 fun safeAddLong(
     x: Long,
     y: Long,
@@ -261,10 +312,23 @@
     if ((x xor it) >= 0 || (x xor y) < 0) {
         it
     } else {
-        throw ArithmeticException("The calculation caused an overflow: $x + $y")
-    }
-}
-
+        // The operands share a sign here, so the sign of x tells which limit was passed.
+        throw ArithmeticException(
+            "The calculation caused an overflow: $x + ${rightOperandText(y)} " +
+                rangeText(
+                    tooLarge = x >= 0,
+                    type = "Long",
+                    min = Long.MIN_VALUE,
+                    max = Long.MAX_VALUE,
+                ),
+        )
+    }
+}
+
+/**
+ * Subtracts y from x. On overflow the exception message gives both operands and the Long limit
+ * that the true difference passes.
+ */
 fun safeSubtract(
     x: Long,
     y: Long,
@@ -274,19 +338,37 @@
     if ((x xor it) >= 0 || (x xor y) >= 0) {
         it
     } else {
-        throw ArithmeticException("The calculation caused an overflow: $x - $y")
+        // Zero counts as the upper side: 0 minus Long.MIN_VALUE is one above Long.MAX_VALUE.
+        throw ArithmeticException(
+            "The calculation caused an overflow: $x - ${rightOperandText(y)} " +
+                rangeText(
+                    tooLarge = x >= 0,
+                    type = "Long",
+                    min = Long.MIN_VALUE,
+                    max = Long.MAX_VALUE,
+                ),
+        )
     }
 }
 
 /**
  * Attempts to convert the specified Long value to an Int. If the Long value can fit in an Int, a
- * simple type cast is used.
+ * simple type cast is used. Otherwise the exception message gives the value and the Int limit that
+ * it passes.
  */
 fun safeToInt(value: Long): Int =
     if (Int.MIN_VALUE <= value && value <= Int.MAX_VALUE) {
         value.toInt()
     } else {
-        throw ArithmeticException("Value cannot fit in an int: $value")
+        throw ArithmeticException(
+            "Value cannot fit in an int: $value " +
+                rangeText(
+                    tooLarge = value > Int.MAX_VALUE,
+                    type = "Int",
+                    min = Int.MIN_VALUE.toLong(),
+                    max = Int.MAX_VALUE.toLong(),
+                ),
+        )
     }
 
 fun SettingsDrawer.selectStickyFooterItem(
@@ -384,5 +466,9 @@
     is zze -> credential.n ?: zzaev(
         credential.b, credential.c, credential.a, null, credential.p, null, tenantId, credential.o, credential.q,
     )
-    else -> throw IllegalArgumentException("Unsupported credential type.")
-}
+    // Only the class name goes into the message, never the credential's contents, because messages
+    // can end up in logs.
+    else -> throw IllegalArgumentException(
+        "Unsupported credential type: ${credential::class.java.name}",
+    )
+}
